Reading a JSON array into a Java array first collects every element in a list and copies them over only after the closing bracket. For primitive arrays, that keeps a boxed object per element until the end. An element that does not fit, such as a null in an int array, surfaces late as a bare IllegalArgumentException that does not say which element was wrong.

Elements should go into an array of the component type as they arrive. The first misfit should stop the read with a JsonSyntaxException giving its index, the expected type and what was found. Valid input must give the same arrays as today.

In mode 0 the read path does its work in two passes. It opens the JSON array, lets the element adapter read each value into an ArrayList, and closes the array. Only then does it create the real Java array with Array.newInstance and copy the list across with Array.set. The list is there because the length is unknown until endArray, which is a fair reason to buffer, but not a reason to buffer in that particular container.

The first cost is memory. When the component type is int, the list holds a reference to an Integer for every element, and all of them stay reachable until the copy finishes, next to the finished int[]. The adapter returns Object, so a box per element is unavoidable at the moment of reading. Keeping all the boxes alive at once is avoidable.

The second cost is the failure. Array.set throws IllegalArgumentException when an element does not fit, and the present comment names the case that matters most, a null element in a primitive array. That is bad input, yet it comes out as a general argument error, and nothing in this branch adds the index or the component type. It also comes after endArray, so the reader has already gone past the bad element and everything behind it.

Both problems have one cause: the elements meet the component type only in the second pass. If each one is stored in an array of the real type as soon as it is read, the boxes can be dropped straight away and a misfit is known while its index is at hand. So I am rewriting this part of the read around a typed array that grows, instead of decorating the existing copy loop.

The smaller option is to keep the list and wrap the Array.set call in a try block. That gives a better message but leaves the boxes where they are, and the rest of the array is still parsed before the complaint. Another option is a separate branch for each primitive type with its own typed buffer. That avoids reflective stores, but it means eight near copies of one loop, and the adapter hands over boxed values anyway. Array.newInstance, Array.set and System.arraycopy handle every component type with one piece of code.

The new loop starts from an array of length zero. When the array is full it moves to a larger one: ten slots first, then half as much again each time. After endArray it returns the array as it is if it is exactly full, and otherwise cuts it to the number of elements read. Callers therefore still get an array whose length matches the JSON. An empty JSON array never grows anything, so the zero-length array is returned directly.

Take [1,2,3] with component type int. Today a list of three Integers is filled, then an int[3] is created and filled from it. With the new lines, 1 goes into an int[10], 2 and 3 follow, and the result is cut to an int[3] holding the same values. With twelve numbers, the array goes from ten slots to fifteen when the eleventh arrives, and ends up cut to twelve.

Now take [1,null,3] for int, assuming the element adapter returns null for a JSON null. Today all three elements are read, the array is closed, and Array.set fails at index 1 with an IllegalArgumentException. With the new lines the store fails right after the second element is read, and the caller gets a JsonSyntaxException saying "Expected a int at array index 1 but was null". The 3 is never read. For an Integer[] the same input is valid before and after, because null fits a reference array.

The exception type is the change a caller can notice. Code that catches IllegalArgumentException around such a read would stop catching this case, so any such handler still has to be checked. I think JsonSyntaxException is right all the same: the class already imports it, and its header says mode 1 rejects results of the wrong type on read, so bad input in an array belongs with that. A second visible effect is that a misfit now wins over a syntax error later in the same array, because reading stops earlier and leaves the reader inside the array.

The catch has to be narrow. It surrounds only the Array.set call, not the element adapter's read, so an IllegalArgumentException thrown by an adapter for its own reasons passes through untouched instead of being relabelled as a misfit. I also leave the decision about what fits to Array.set rather than testing with isInstance first. For a primitive class isInstance is false for every object, and Array.set also allows widening, such as an Integer stored into a long[]. Such input works today and has to keep working.

Growth needs one guard. Adding half to a very large capacity can overflow int and turn negative, so in that case the code asks for a size near the integer maximum, and always for at least one slot more than before. If the virtual machine cannot provide it, the allocation itself fails, which is the honest outcome. For reference arrays the memory gain is modest, since the elements have to stay alive anyway; the clear gain is for primitives. The ArrayList import goes, because nothing in the class needs it any more, and the header and class comments should mention the check on each element.

Tests should pin down both sides. For valid input: an empty array, three elements, exactly ten, eleven, and enough to grow twice, for int as well as for a reference type, checking runtime class, length and order. A nested int[][] is worth including, since its component type is itself an array. For misfits: a null in an int array should give JsonSyntaxException with the index and both types in its message, a null in an Integer[] should be kept, and an IllegalArgumentException thrown by the element adapter itself should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Gson type adapter with two modes, chosen by which constructor runs and stored in GvNgvgH. Mode
  * 0 turns a JSON array into a Java array of the component type held in QmvHKK, and writes it back
- * element by element, using an element adapter wrapped in an ElementTypeWrapper kept in GgG. Mode
+ * element by element, using an element adapter wrapped in an ElementTypeWrapper kept in GgG. On
+ * read, mode 0 stores each element as it arrives and rejects one that does not fit QmvHKK. Mode
  * 1 keeps a TypeAdapters$35 in GgG and forwards both directions to its TxgmvN adapter. On read,
  * mode 1 also rejects any non-null result that is not an instance of QmvHKK. Both read and write
  * switch on GvNgvgH and cast GgG to match the mode.
@@ -12,7 +13,6 @@
 import com.google.gson.stream.JsonToken;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 
 import unnamed.ElementTypeWrapper;
 import unnamed.JsonInput;
@@ -21,7 +21,8 @@
 import unnamed.KmKH;
 import unnamed.Visitor;
 
-// Kind 0 reads and writes arrays element by element; kind 1 delegates and checks the runtime class.
+// Kind 0 reads and writes arrays element by element and checks that each element read fits the
+// component type; kind 1 delegates and checks the runtime class.
 public final class GvNgvgH extends JsonTypeAdapter {
     public static final Visitor HgGgK = new ArrayTypeAdapter$1();
 
@@ -32,6 +33,11 @@
      * delegating branch.
      */
     public final int GvNgvgH;
+
+    /**
+     * Number of slots made for the first element of a JSON array. An empty JSON array needs none.
+     */
+    private static final int FIRST_CAPACITY = 10;
 
     public GvNgvgH(KmKH context, JsonTypeAdapter elementAdapter, Class componentType) {
         super();
@@ -61,24 +67,7 @@
                     reader.nextNull();
                     result = null;
                 } else {
-                    // Elements are buffered in a list because the length is unknown until
-                    // endArray. For example, [1,2,3] fills a list of 3 and then a 3-element array.
-                    ArrayList list = new ArrayList();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(((ElementTypeWrapper)delegate).typeAdapter.read(reader));
-                    }
-
-                    reader.endArray();
-                    int size = list.size();
-                    // Array.newInstance builds an array of the real component type, so int gives
-                    // int[]. Array.set unboxes each element and throws IllegalArgumentException
-                    // when an element does not fit, such as a null element in a primitive array.
-                    result = Array.newInstance(componentType, size);
-
-                    for (int index = 0; index < size; ++index) {
-                        Array.set(result, index, list.get(index));
-                    }
+                    result = readElements(reader, (ElementTypeWrapper)delegate, componentType);
                 }
 
                 return result;
@@ -91,6 +80,54 @@
                     throw new JsonSyntaxException("Expected a " + componentType.getName() + " but was " + value.getClass().getName());
                 }
                 return value;
+        }
+    }
+
+    // Elements go straight into an array of the real component type, so int gives int[]. It grows
+    // on demand because the length is unknown until endArray. For example, [1,2,3] fills the first
+    // 3 slots of an int[10], which is then cut to an int[3].
+    private static Object readElements(JsonInput reader, ElementTypeWrapper elements, Class componentType) {
+        int capacity = 0;
+        int size = 0;
+        Object array = Array.newInstance(componentType, capacity);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Object element = elements.typeAdapter.read(reader);
+            if (size == capacity) {
+                capacity = nextCapacity(capacity);
+                array = resizeArray(array, componentType, size, capacity);
+            }
+            storeElement(array, size, element, componentType);
+            ++size;
+        }
+
+        reader.endArray();
+        return size == capacity ? array : resizeArray(array, componentType, size, size);
+    }
+
+    private static int nextCapacity(int capacity) {
+        if (capacity == 0) {
+            return FIRST_CAPACITY;
+        }
+        int grown = capacity + (capacity >> 1);
+        // A negative sum means int overflow.
+        return grown < 0 ? Math.max(capacity + 1, Integer.MAX_VALUE - 8) : grown;
+    }
+
+    private static Object resizeArray(Object array, Class componentType, int size, int capacity) {
+        Object resized = Array.newInstance(componentType, capacity);
+        System.arraycopy(array, 0, resized, 0, size);
+        return resized;
+    }
+
+    // Array.set unboxes the element and throws IllegalArgumentException when it does not fit, such
+    // as a null element in a primitive array.
+    private static void storeElement(Object array, int index, Object element, Class componentType) {
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            String actual = element == null ? "null" : element.getClass().getName();
+            throw new JsonSyntaxException("Expected a " + componentType.getName() + " at array index " + index + " but was " + actual);
         }
     }
 
